When a team filter shows the wrong matches or divisions, nothing in the device log says what the filter was based on. TeamFavoriteServiceHelper counts team favorites once and loads the ids later, and it stays silent even if the counts contradict each other or the loaded ids do not match them.

Please make it diagnosable: the counts and the resulting kind of filter should be available as debug output that is off by default, and any inconsistency should show up as a warning. Log numbers only, never the ids. Results returned to callers must stay as they are.

The constructor fills three fields, sizeAll, sizeActive and sizeInactive, through three separate calls to countFavorites. Later, getExcludeIds and getIncludeIds decide from hasExcludeIds and hasIncludeIds whether to ask the storage for ids at all. So two moments matter: when the favorites are counted and when the ids are read. Nothing is recorded at either one. If the filter turns out wrong, the log gives no hint whether the counts were odd, the id query returned something unexpected, or the fault lies further down.

Two inconsistencies can be recognised here without any outside knowledge. First, the active and inactive counts should together equal the total, yet they come from independent queries, so a write between them, or a storage bug, could break that. Second, the number of ids loaded for one state should equal the count taken for that state. A favorite toggled after the helper is constructed breaks this one, because the fields keep their old values. The division and match list fragments put the combined ids into a bundle under include_team_ids or exclude_team_ids, so a stale decision travels on from there. What the receiving side does with a shortened or empty list still has to be checked.

I want both conditions reported as warnings, since neither should occur in normal use and each is worth seeing without preparation. The ordinary state, meaning the counts plus whether an include filter, an exclude filter or none applies, belongs at debug level behind Log.isLoggable. The fragments create a fresh helper whenever they need one, so unconditional output would probably be noisy. With the guard it stays quiet until someone sets the log property for the tag, and the comment on the method gives that command.

The tag needs some care. The class name has 25 characters, and older Android versions make Log.isLoggable throw an IllegalArgumentException for tags longer than 23. Using the class name would turn a diagnostic into a crash on those devices. I therefore take the shorter TeamFavoriteHelper, at 18 characters, and state the limit beside the constant so that nobody lengthens it later in good faith.

Both getters make the same storage call and differ only in the boolean, so the comparison goes into one private method that takes the state and the expected count. The alternative is to repeat the check in each getter, which invites the two messages to drift apart. I also considered counting again when ids are loaded and correcting the decision, but that would change what callers receive, and the constructor's contract is that counts are read once. The job here is to make a mismatch visible, not to repair it.

Take a helper whose sizeInactive is 3 and whose hasExcludeIds is true. If one of those favorites has since become active, the storage returns two ids. Under the present code the caller gets those two and nobody learns of the discrepancy. Afterwards the caller gets the same two, and the log warns "Loaded 2 inactive team favorite ids, but 3 were counted". Likewise, counts of 10, 7 and 2 are accepted silently today, whereas they will produce "Team favorite counts do not add up: all=10, active=7, inactive=2".

The array from the storage must be passed through untouched. The getters document that they never return null, but they hand on whatever loadFavoriteIds delivers, so taking the length blindly could throw inside the getter where today it simply returns. I treat null as zero loaded ids for the comparison and still return the same reference. When the relevant has method is false, the getters keep returning an empty array without touching the storage, and no message is due because nothing was loaded. The messages contain only numbers and the state, not club ids, since those reflect a user's choices.

A test should pin down that matching counts give no warning, that each mismatch gives exactly one, and that the returned array is the one the storage supplied, including null. It should also build the helper with debug output enabled, to cover the tag length on an older platform level. Any local unit tests that construct this helper will now reach android.util.Log, so they need a stub or default return values for it. The existing conditions and method signatures need no change, and the fragments can keep calling the helper exactly as they do.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.galveno.egmmobil.lib.data.PersistenceFacadeFactory;
 
@@ -11,6 +12,9 @@
  * Hilfsklasse zur Filterung nach Team-Favoriten.
  */
 public class TeamFavoriteServiceHelper {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "TeamFavoriteHelper";
 
     private PersistenceStore mStorage;
 
@@ -29,6 +33,23 @@
         sizeAll = mStorage.countFavorites(FavoriteType.TEAM);
         sizeActive = mStorage.countFavorites(FavoriteType.TEAM, true);
         sizeInactive = mStorage.countFavorites(FavoriteType.TEAM, false);
+
+        logCounts();
+    }
+
+    /**
+     * Logs the counts and the kind of filter that follows from them. The debug output is enabled
+     * with <code>adb shell setprop log.tag.TeamFavoriteHelper DEBUG</code>.
+     */
+    private void logCounts() {
+        String counts = "all=" + sizeAll + ", active=" + sizeActive + ", inactive=" + sizeInactive;
+        if (sizeActive + sizeInactive != sizeAll) {
+            Log.w(TAG, "Team favorite counts do not add up: " + counts);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String filter = hasIncludeIds() ? "include" : hasExcludeIds() ? "exclude" : "none";
+            Log.d(TAG, "Team favorite counts: " + counts + ", filter=" + filter);
+        }
     }
 
     /**
@@ -37,7 +58,7 @@
      * @return {@link java.lang.String} Array with club ids, never <code>null</code>
      */
     public String[] getExcludeIds() {
-        return hasExcludeIds() ? mStorage.loadFavoriteIds(FavoriteType.TEAM, false) : new String[]{};
+        return hasExcludeIds() ? loadIds(false, sizeInactive) : new String[]{};
     }
 
     public String getExcludeIdsCombined() {
@@ -50,7 +71,23 @@
      * @return {@link java.lang.String} Array with club ids, never <code>null</code>
      */
     public String[] getIncludeIds() {
-        return hasIncludeIds() ? mStorage.loadFavoriteIds(FavoriteType.TEAM, true) : new String[]{};
+        return hasIncludeIds() ? loadIds(true, sizeActive) : new String[]{};
+    }
+
+    /**
+     * Loads the ids and warns if their number differs from the count read in the constructor,
+     * e.g. because favorites were changed in the meantime. The ids themselves are not logged.
+     */
+    private String[] loadIds(boolean active, int expected) {
+        String[] ids = mStorage.loadFavoriteIds(FavoriteType.TEAM, active);
+        int loaded = ids == null ? 0 : ids.length;
+        String message = "Loaded " + loaded + (active ? " active" : " inactive") + " team favorite ids";
+        if (loaded != expected) {
+            Log.w(TAG, message + ", but " + expected + " were counted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+        return ids;
     }
 
     public String getIncludeIdsCombined() {
